The board tiles only space themselves correctly in a two-column grid. The adapter gives every even-positioned tile a right gap and every odd one none, so in a three-column grid the gaps land in the wrong columns, and in a single-column list every other tile is pushed in from the right. Screens that show boards in a different number of columns, such as wider layouts, need the adapter to know the column count and space the tiles to match. The current two-column behaviour must stay the default for existing screens.

Right now `onAbstractBindViewHolder` decides the spacing with `position % 2 == 0`. Even positions get `setPadding(0,0,5,0)` on the container and odd positions are reset to zero padding. That rule only makes sense when the hosting grid has exactly two columns: the even tile is on the left and the odd tile is on the right, so the gap sits between them. The adapter has no idea how many columns the host actually uses, so the number two is baked into the parity check.

With any other column count the rule breaks. In a three-column grid, position 0 gets a gap, position 1 gets none, position 2 gets a gap even though it is the last tile in its row, and position 3, the first tile of the next row, gets none. With one column, rows 0, 2, 4 are inset by 5 pixels and rows 1, 3, 5 are not, so the list looks jagged. Supporting another column count therefore means telling the adapter that count.

I'll add a constructor that takes `spanCount`. The existing two-argument constructor will delegate to it with a default of 2. `AllBoardsActivity` builds the adapter with `new BoardListAdapter(this, beans)`, so it keeps exactly the spacing it has today. Only callers that opt in see anything new. A setter could change the count after the adapter is attached, but then every bound holder would be stale until rebound. Fixing the count at construction avoids that. I'll also add a public `getSpanCount()` so a host can hand the same number to its grid layout manager instead of keeping two copies in sync.

The new rule is that a tile gets the right gap unless it sits in the last column of its row. The column is `position % spanCount`, and the gap applies when that column is less than `spanCount - 1`. For `spanCount` 2 this becomes `position % 2 < 1`, which is exactly the old even check, so the default path is unchanged. For three columns, positions 0 and 1 get the gap and position 2 does not, and the pattern repeats from 3. For one column, `position % 1` is always 0, which is never less than 0, so no tile gets a gap. That is correct, because there is no neighbour to separate it from.

The else branch still has to reset padding to zero. Holders are recycled, and a holder last bound in a left or middle column may be reused for a last-column tile. The existing comment explains the reset in terms of "an earlier even row", which would no longer be accurate, so I'll reword it in terms of columns. I'll also move the literal 5 into a named constant next to the default span count. The gap value stays 5 pixels, since changing it would visibly alter the current screen.

A `spanCount` below 1 makes no sense, and 0 would cause a division by zero in the modulo at bind time, far away from where the mistake was made. I'll reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the error surfaces where the adapter is built. Negative counts are caught by the same check. The order of the constructor body stays as it is: `super` first, then the fields, with `spanCount` stored last.

The position used for spacing is the same `position` the binder already stores for the click handler, so both stay consistent. If the base class ever interleaves ad rows, the column arithmetic would be off, but that would already affect the current parity check. Since `getItemCount` returns `beans.size()`, there are probably no extra rows to account for. Clicks, the intent extra `board_category_id`, titles and images are untouched.

A test should pin down the padding for a few positions at each count. With the two-argument constructor, positions 0 and 2 get right padding 5 and positions 1 and 3 get 0. With `spanCount` 3, positions 0, 1, 3 and 4 get 5, while 2 and 5 get 0. With `spanCount` 1, every position gets 0. The test should also check that rebinding a holder from position 0 to position 2 at `spanCount` 3 clears the gap. Finally, it should check that `spanCount` 0 throws from the constructor and that `getSpanCount()` returns 2 by default.

@@ -28,19 +28,42 @@
 
 public class BoardListAdapter extends NativeAdsListAdapter {
 
+    // Number of columns assumed when the caller does not give one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Right gap, in pixels, after every tile that is not in the last column of its row.
+    private static final int COLUMN_GAP = 5;
+
     private Context context;
     private ArrayList<MainBean> beans;
+    private int spanCount;
 
     public BoardListAdapter(Activity context, ArrayList<MainBean> beans) {
+        this(context, beans, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of spanCount columns. Every tile except the last one in its
+     * row gets a small right gap. spanCount must be at least 1.
+     */
+    public BoardListAdapter(Activity context, ArrayList<MainBean> beans, int spanCount) {
         super(context, beans, R.layout.item_board_list, null);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.beans = beans;
+        this.spanCount = spanCount;
     }
 
     @Override
     public int getItemCount() {
         // Reports one row per bean, overriding whatever count the base class would give.
         return beans.size();
+    }
+
+    /** Number of columns the tiles are spaced for; hosts can give the same value to their grid. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -53,12 +76,13 @@
             vh.position = position;
             vh.title.setText(beans.get(position).getTitle());
             vh.image.setImageResource(beans.get(position).getImgRes());
-            // Even positions get a small right gap
-            if (position % 2 == 0) {
-                vh.container.setPadding(0,0,5,0);
+            // Every tile except the last one in its row gets a small right gap
+            int column = position % spanCount;
+            if (column < spanCount - 1) {
+                vh.container.setPadding(0,0,COLUMN_GAP,0);
             } else {
-                // This reset is needed because holders are recycled; without it an odd row could
-                // keep the gap set for an earlier even row.
+                // This reset is needed because holders are recycled; without it a last-column tile
+                // could keep the gap set for a tile bound earlier in another column.
                 vh.container.setPadding(0,0,0,0);
             }
         }
